Toggling "show label" on a text area item that is already on a form leaves the layout wrong. Turning the label on drops it into the container with no constraints while the scroll pane keeps its old cell. Turning it off leaves the scroll pane in column 1 next to an empty column. Calling the setter, or changing the row count, before the item has been placed on a panel fails outright. The label and row settings should be safe to change at any time. A live toggle should give exactly the arrangement a fresh placement would, in the same spot on the form.

Today `setShowLabel` flips the flag and then reads `scrollPane.getParent()` and casts it to `FormPanel`. That fails in two ways. Before `addComponents` has run, `scrollPane` is still null, so the call throws a NullPointerException. The comment above the method admits this ("scrollPane must already exist"). Once the scroll pane is in a panel, the toggle does not lay things out the way `addComponents` does.

When the label is switched on, the code calls `form.add(label, null)`. That appends the label at the end of the container with no constraints at all, so the layout has to make up a cell for it. The scroll pane keeps the constraints it was added with, which were the default cell, anchored west, with no `gridx = 1`. Probably the label lands somewhere unrelated to the field instead of to its left.

Switching the label off has the opposite problem. The label goes, but the scroll pane stays at `gridx = 1`, anchored west, with column 0 now empty. Neither result matches what `addComponents` produces for the same flag value. So a form edited live differs from the same form loaded from its config.

`setRows` has the same fragility. It casts `scrollPane.getParent()` to `FormPanel` and calls `revalidate()` on it. A null scroll pane, or a scroll pane not yet in a container, throws a NullPointerException. A parent that is not a `FormPanel` throws a ClassCastException. Changing the row count before placement is a perfectly reasonable thing to do, since `addComponents` sizes the scroll pane from the text area's preferred size anyway.

The root cause is that the placement rules live only inline in `addComponents`. The label takes the default cell anchored east, and the field takes column 1 when there is a label or the default cell when there is not, anchored west with `weightx` 1.0. Nothing else can reuse those rules. So I will move them into two small helpers. `createLabelConstraints` and `createFieldConstraints` both start from a remembered copy of the default cell. `addComponents` and the live toggle then share the same arithmetic and cannot drift apart.

To remember the cell, `addComponents` stores a clone of `createDefaultConstraints()` in a new `cellConstraints` field. Today `addComponents` calls `createDefaultConstraints()` twice when a label is shown and uses the second result, with `gridx = 1`, for the field. I am assuming the layout returns an equal fresh object on each call. That is probably so, since the existing code treats both calls as "the default cell". Deriving the field's constraints from the same stored copy therefore gives the same values as before. The clone guards against the layout handing out a shared instance that someone later mutates.

The other approach the existing code invites is to keep patching `setShowLabel` in place, giving the label its own constraints and tweaking the scroll pane's. But the form's layout is reached only through `getFormLayout()`, and I cannot rely on it exposing a way to change a component's constraints in place. The portable way is to remove the component and add it again with new constraints. That is what `Container.add(Component, Object, int)` is for.

Re-adding raises the question of position. If the form layout places components by insertion order, which is likely given how `createDefaultConstraints` is used, then appending the scroll pane again would move the item to the bottom of the form. So the live re-placement reads the scroll pane's index with `getComponentZOrder`. It first removes the label if it is in the panel, because `getComponentZOrder` returns -1 for a component that is not a child. Then it inserts the label, if shown, at that index and the scroll pane right after it. That matches `addComponents`, which adds the label and then the scroll pane as neighbours.

The re-placement also clears the layout link with `link(scrollPane, null)` and restores it with `link(scrollPane, label)` when the label is shown, exactly as `addComponents` and `removeComponents` do. Afterwards it calls `revalidate()` and `repaint()` on the panel, so the change shows without the caller having to nudge the form.

Take a concrete case. An item is placed with the label shown, so the label sits at the default cell anchored east and the scroll pane at `gridx` 1. The designer then turns the label off. Under the present lines the label is removed and the scroll pane stays at `gridx` 1, leaving column 0 of that row empty. Under the new lines the scroll pane is removed and re-inserted at the label's old index with the plain default cell, anchored west with `weightx` 1.0. That is exactly what a fresh `addComponents` with `showLabel` false gives.

Turning the label back on now inserts the label at that index with the east-anchored default cell and moves the scroll pane to `gridx` 1. The present code instead appends the label with null constraints.

The second case is a call to `setShowLabel(false)` or `setRows(10)` on a freshly initialised item that has not been placed. Today both throw a NullPointerException on `scrollPane`. Afterwards `setShowLabel` just records the flag, and `setRows` just sets the rows on the text area. `addComponents` then reads both when it places the item.

As edge cases, `setShowLabel` still returns early when the value does not change. It does nothing to the container when the scroll pane's parent is not a `FormPanel` or when `cellConstraints` has not been set yet. `setRows` revalidates only a `FormPanel` parent; otherwise the revalidate is simply skipped. After `removeComponents` the scroll pane has no parent, so a later toggle only changes the flag, which is what the next `addComponents` expects. The label is assumed non-null once `initItem` has run, as `removeComponents` already assumes. The existing `label != null` guard around linking stays. The `FormJobsTest` usage just adds a default item and stays unaffected, since `showLabel` starts true and the placement it gets is unchanged.

The config format is untouched. `saveConfig` and `initItem` still write and read the flag, rows and method in the same order. A test should place an item with the label on and then turn it off. It should check that the label is gone, that the scroll pane keeps the same index in the container, and that the scroll pane's constraints match those from a fresh placement without a label. It should also check the reverse toggle, and that `setShowLabel` and `setRows` succeed before `addComponents` and are honoured when the item is placed.

@@ -1,6 +1,7 @@
 package za.co.obranor.gui.form;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
   protected JScrollPane scrollPane;
 
   /**
+   * The default cell the layout gave this item when it was placed. The label and field constraints
+   * are derived from it, both on placement and when the label is toggled later.
+   */
+  protected GridBagConstraints cellConstraints;
+
+  /**
    * Show the label or not.
    */
   protected boolean showLabel = true;
@@ -67,24 +74,17 @@
 
 
   /**
-   * Only the flag changes until the scroll pane sits in a FormPanel; addComponents reads the flag
-   * later. scrollPane must already exist, so addComponents has to have run first.
+   * Can be called at any time. Until the scroll pane sits in a FormPanel only the flag changes;
+   * addComponents reads it later. Once placed, the label is added or removed in place and the scroll
+   * pane moves to the cell addComponents would give it, keeping the item's position on the form.
    */
   public void setShowLabel(boolean on) {
     if (on == showLabel)
       return;
     showLabel = on;
-    FormPanel form = (FormPanel) scrollPane.getParent();
-    if (form != null) {
-      if (on) {
-        form.add(label, null);
-        if (label != null) {
-          form.getFormLayout().link(scrollPane, label);
-        }
-      } else {
-        form.remove(label);
-        form.getFormLayout().link(scrollPane, null);
-      }
+    Container parent = scrollPane == null ? null : scrollPane.getParent();
+    if (parent instanceof FormPanel && cellConstraints != null) {
+      placeComponents((FormPanel) parent);
     }
   }
 
@@ -110,9 +110,12 @@
    */
   public void setRows(int i) {
     field.setRows(i);
-    // Needs the scroll pane to already be inside a FormPanel so the new height is laid out.
-    FormPanel f = (FormPanel) scrollPane.getParent();
-    f.revalidate();
+    // Once the scroll pane is inside a FormPanel the new height is laid out straight away. Before
+    // that there is nothing to lay out; addComponents sizes the scroll pane from the rows.
+    Container parent = scrollPane == null ? null : scrollPane.getParent();
+    if (parent instanceof FormPanel) {
+      ((FormPanel) parent).revalidate();
+    }
   }
 
   /**
@@ -247,19 +250,15 @@
     };
     scrollPane.setBorder(null);
     scrollPane.setName(field.getName());
-    GridBagConstraints c = form.getFormLayout().createDefaultConstraints();
+    // Remember the default cell so the label can be toggled later with the same placement rules.
+    cellConstraints =
+        (GridBagConstraints) form.getFormLayout().createDefaultConstraints().clone();
     // With a label, the label takes the default cell anchored east and the field moves to column
     // 1. Without one, the field takes the default cell.
     if (showLabel) {
-      GridBagConstraints c2 = form.getFormLayout().createDefaultConstraints();
-      c2.gridx = 1;
-      c.anchor = GridBagConstraints.EAST;
-      form.getContainer().add(label, c);
-      c = c2;
-    }
-    c.anchor = GridBagConstraints.WEST;
-    c.weightx = 1.0;
-    form.getContainer().add(scrollPane, c);
+      form.getContainer().add(label, createLabelConstraints());
+    }
+    form.getContainer().add(scrollPane, createFieldConstraints());
 
     // The label is linked to the scroll pane, not the text area, because the scroll pane is what
     // sits in the container.
@@ -285,6 +284,52 @@
   }
 
   /**
+   * Constraints for the label: the item's default cell, anchored east.
+   */
+  protected GridBagConstraints createLabelConstraints() {
+    GridBagConstraints c = (GridBagConstraints) cellConstraints.clone();
+    c.anchor = GridBagConstraints.EAST;
+    return c;
+  }
+
+  /**
+   * Constraints for the scroll pane: column 1 beside the label when it is shown, otherwise the
+   * item's default cell. Anchored west and given the spare width.
+   */
+  protected GridBagConstraints createFieldConstraints() {
+    GridBagConstraints c = (GridBagConstraints) cellConstraints.clone();
+    if (showLabel) {
+      c.gridx = 1;
+    }
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 1.0;
+    return c;
+  }
+
+  /**
+   * Re-places the label and scroll pane in a panel they already sit in, following the current
+   * showLabel flag. The label, when shown, goes where the scroll pane was and the scroll pane right
+   * after it, so the item keeps its position among the other components.
+   */
+  protected void placeComponents(FormPanel form) {
+    if (form.getComponentZOrder(label) >= 0) {
+      form.remove(label);
+    }
+    int index = form.getComponentZOrder(scrollPane);
+    form.remove(scrollPane);
+    form.getFormLayout().link(scrollPane, null);
+    if (showLabel) {
+      form.add(label, createLabelConstraints(), index++);
+    }
+    form.add(scrollPane, createFieldConstraints(), index);
+    if (showLabel && label != null) {
+      form.getFormLayout().link(scrollPane, label);
+    }
+    form.revalidate();
+    form.repaint();
+  }
+
+  /**
    * Runs after initItem, once the panel's model and column model are available to bind.
    */
   public void initItemFinal(Form form) {
